The host screen has no clean way to know when the PK panel's content appears for a round and when it goes away again. The panel starts empty, fills itself on the first stage callback, and clears itself when the round is hidden, either directly or when the punish countdown ends. Anything around it that wants to react, such as other room overlays making room for the panel, has to poll the panel or repeat its logic. The panel should be able to tell one interested party, once per transition, that it has been shown or hidden.

Today the panel's visible life is driven entirely by model callbacks. showPkHappy calls inflateViews, which does nothing when isViewInflated already reports true, and then fills the stage icon, countdown, income bar, ranks, speed icons, cards and streaks. hidePanel, guarded by the same isViewInflated check, clears the countdown listener, closes a showing contribution dialog, stops the countdown, calls removeAllViews and then hideMvpDialog. isViewInflated is simply getChildCount() > 1, so removing every child returns the panel to its empty state until the next showPkHappy.

The two transitions are therefore well defined inside the class, but nothing outside can observe them. The only signal is isViewInflated itself, and the tests already have to wait on it in a loop to notice the panel disappearing after the punish countdown. A host that wants to shift other overlays or suppress its own UI while a PK is on screen would have to do the same, or hook the model events and duplicate the guard logic. hidePanel in particular is reached in two ways: directly from the model, and through the countdown end listener that updatePunish points at hidePanel. A host hooking only the model would miss the countdown path.

What I want is a small listener contract owned by this view with two calls, one when the panel content has appeared and been filled, and one after it has been cleared. The host sets it through a setter taking a nullable listener, so it can also remove it. I keep the listener in a private nullable field; the existing public fields are things tests inspect, and there is no reason to expose this one.

For the "shown" side I do not want to fire on every showPkHappy, because showPkHappy is also used to refresh an already visible panel, for example when the stage changes. So I read isViewInflated before calling inflateViews and remember it. Only when it was false beforehand does the call report onPanelShown, and it does so at the very end of showPkHappy, after updateWinningStreak, so a listener that looks at the panel sees the filled state, apart from the progress update that showIncome posts for later, rather than an inflated but unfilled layout. The existing comment on inflateViews stays true.

For the "hidden" side, the call goes after hideMvpDialog at the end of hidePanel, so by the time the listener runs removeAllViews has happened and isViewInflated is false. Because the early-return guard at the top of hidePanel is untouched, a second hidePanel on an empty panel only logs and returns, so the listener never hears two hides in a row. That also covers the countdown path automatically, since it calls the same method.

I considered making inflateViews return whether it inflated and notifying there. That would change the signature of a public method and would fire before the content is filled, so reading the state in showPkHappy is both smaller and more accurate. I also considered notifying on onDetachedFromWindow, but detaching normally means the host itself is going away, and the model is released there anyway; adding a hide call there would give the listener a hide without a matching round end, so I leave it out.

One edge case is registering the listener while a round is already on screen, for example when the host wires it up late. Without help the host would start out of sync and only learn the state at the next hide. So the setter, when given a non-null listener while isViewInflated is true, calls onPanelShown at once. Passing null just clears the field and calls nothing. I also add a sentence to the class comment so the contract is documented where the rest of the lifecycle is described.

Concretely: on an empty panel with child count 0, the first showPkHappy sees wasInflated false, inflates so the count exceeds 1, fills everything and calls onPanelShown once. A second showPkHappy in the same round sees wasInflated true and says nothing, both today and after the change apart from the new check. When the punish countdown ends, hidePanel removes all children and then calls onPanelHidden once; a following hidePanel from the model hits the guard and returns with the existing log message, with no second hidden call.

Nothing callers rely on changes: isViewInflated, the dialog fields, hideMvpDialog and the ordering inside showPkHappy and hidePanel stay as they are, and with no listener set both methods behave exactly as before because each notification is behind a null check. The tests that wait for isViewInflated to become false keep working unchanged.

A test should pin down that a listener set before a round gets exactly one shown call after showPkHappy and exactly one hidden call after the punish countdown hides the panel, that a repeated showPkHappy within the round produces no extra shown call, that setting the listener mid-round immediately yields one shown call, and that when hidden is reported isViewInflated already returns false.

@@ -5,7 +5,8 @@
  * views, which returns the panel to the uninflated state for the next round. PkPanelModel holds
  * both sides' PkBroadInfo and the PK id; it is given this view when built, registers events on
  * attach and is released on detach. The result, MVP and contribution dialogs are kept in fields
- * and reused where the code allows.
+ * and reused where the code allows. A host may register a state listener to hear, once per
+ * transition, when a round's panel content appears and when hidePanel clears it again.
  */
 package com.galnotec.live.pk.view;
 
@@ -81,6 +82,11 @@
     public PkCustomResultDialog resultDialog;
     public PkMVPDialog mvpDialog;
     public ContributionListDialog contributionDialog;
+    /**
+     * Told when the panel content appears for a round and when hidePanel removes it.
+     */
+    @Nullable
+    private OnPanelStateListener panelStateListener;
     public final SVGAParser parser;
 
     public PKPanelLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -90,6 +96,17 @@
         // Top padding equal to the status bar height places the panel content below it.
         setPadding(0, AppExtKt.getStatusBarHeight(context), 0, 0);
         parser = new SVGAParser(context);
+    }
+
+    /**
+     * Sets the listener told when the panel is shown or hidden; pass null to remove it. If the
+     * panel is already inflated, onPanelShown is called right away so the host starts in sync.
+     */
+    public void setOnPanelStateListener(@Nullable OnPanelStateListener listener) {
+        panelStateListener = listener;
+        if (listener != null && isViewInflated()) {
+            listener.onPanelShown();
+        }
     }
 
     private void setExpression(String svgaFile) {
@@ -248,6 +265,10 @@
         removeAllViews();
         // Closes the MVP dialog through hide, so onMvpDismiss does not fire.
         hideMvpDialog();
+        // Reported after removeAllViews, so the listener already sees isViewInflated as false.
+        if (panelStateListener != null) {
+            panelStateListener.onPanelHidden();
+        }
     }
 
     @Override
@@ -372,6 +393,7 @@
 
     @Override
     public void showPkHappy(int endTime, int pkStage, String punishUrl) {
+        boolean wasInflated = isViewInflated();
         // Does nothing if already inflated, so repeated calls keep the existing views.
         inflateViews();
         // Stores the punish-stage URL for updatePunish, while the stage URL is the one shown now.
@@ -399,6 +421,11 @@
             cardLayout.playFangtouEnd();
         }
         updateWinningStreak(leftInfo, rightInfo);
+        // Only the call that inflated the layout reports it, once the content is filled;
+        // refreshes of an already shown panel stay quiet.
+        if (!wasInflated && panelStateListener != null) {
+            panelStateListener.onPanelShown();
+        }
     }
 
     @Override
@@ -514,6 +541,17 @@
         animationView.setTranslationX(itemWidth * progress - progressBar.getWidth() / 2f);
     }
 
+    /**
+     * Receives the panel's show and hide transitions, each reported once per round.
+     */
+    public interface OnPanelStateListener {
+        /** Called after showPkHappy has inflated and filled a previously empty panel. */
+        void onPanelShown();
+
+        /** Called after hidePanel has removed the panel content. */
+        void onPanelHidden();
+    }
+
     public class SeatListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
